The "more replies" row only stores raw paging state: the page number, the page size and the full reply list. Every screen that expands or collapses a comment thread has to work out the reply range for the next page by hand. That means multiplying page and page size, clamping to the list size and slicing the list. Getting it wrong throws out of `subList`, for example when a page starts past the end of the list. The row should answer these paging questions itself, safely at every bound, without changing what the existing getters return.

Today `CommentMoreBean` keeps `page`, `pageNum` (3 unless set) and `moreDataList`, and derives only two things from them. `getTotalCount` returns the list size, or zero when there is no list. `isShowExPend` is true when the list is null or when `page * pageNum` is still below the list size. Nothing in the class says which replies the current page covers, how many are still hidden, or what the next page would add.

That work lives in the detail screen instead. It bumps the page with `setPage(getPage() + 1)` and computes `start` as `(page - 1) * pageNum`. It computes `end` as `page * pageNum`, clamps `end` against `getTotalCount()`, and passes `getMoreDataList().subList(start, end)` to the adapter. Only `end` is clamped. If the method is ever reached while the row has nothing left to show, `start` ends up past `end`. Take 2 replies on page 1: the bump gives page 2, `start` = 3 and `end` = min(6, 2) = 2, and `subList(3, 2)` throws. The caller checks `isShowExPend` first, so today this works only because every call site remembers to guard it. Anyone writing a second expand path has to repeat the same arithmetic and the same guard.

I want the bean to own this arithmetic, because the numbers it depends on are all fields of the bean. I add four pieces. `getShownCount` gives how many replies the pages so far cover. `getRemainingCount` gives how many are still hidden. `nextPage` advances one page and returns exactly the replies that page reveals. `getShownList` returns the currently covered prefix. A small `resetPage` collapses the row back to its first page, which the screen currently does with `setPage(1)`.

I considered a different approach: make `isShowExPend` or `getTotalCount` smarter, or have `setPage` clamp the page. That would change values callers already depend on. The adapter prints `getTotalCount()` as the total reply count in the "more" label, and the detail screen feeds the same value into its clamp, so its meaning has to stay "list size". `setShowExPend` and the recompute-on-read style of `isShowExPend` also stay as they are. The new methods sit alongside the old ones, and every existing getter and setter returns what it returns now.

`getShownCount` is the core. It works out `page * pageNum` in a `long`, so large values cannot wrap. Anything at or below zero becomes 0, and anything else is capped at `getTotalCount()`. With the default page of 0, nothing is shown. With page 1, pageNum 3 and 7 replies, it gives 3. With page 3 and the same list, it gives min(9, 7) = 7. With no list, it gives 0 because the total is 0. `getRemainingCount` is then simply total minus shown, which can never be negative.

`nextPage` takes the current shown count as `start`. If there is no list, or `start` already reaches the list size, it returns an empty list and leaves `page` alone, so calling it once too often is harmless. Otherwise it increments `page`, takes the new shown count as `end`, and returns `moreDataList.subList(start, end)`. Worked through for 7 replies with pageNum 3, starting from page 1: the first call returns indices 3 to 6 and moves to page 2. The second returns index 6 alone and moves to page 3. A third returns an empty list and stays on page 3. For the same list, the screen's own formula gives ranges 3–6 and 6–7 on the first two expansions, so the slices match exactly. The 2-reply case above, which throws today if the guard is skipped, now gives an empty list and page 1.

A row built by `new CommentMoreBean()` without `setPage(1)` starts at page 0. `nextPage` then reveals the first three replies and moves to page 1, which is the natural "show first page" step. With a non-positive `pageNum` every shown count is 0. `nextPage` would then advance `page` while returning an empty slice. I document that rather than adding a guard to `setPageNum`, because no caller sets the page size today and rejecting values there would change a setter's behaviour.

`nextPage` and `getShownList` both return `subList` views backed by `moreDataList`, just like the slice the screen builds today. Changing the underlying list structurally invalidates them. The doc comments say they are views backed by the reply list, so callers copy the slice if they keep it. The empty cases use `Collections.emptyList()`, which needs a new `java.util.Collections` import. That is the only import the change touches.

Beyond the four methods, I also fix the comments. The header comment says the bean recomputes its derived values on read, and it now has to mention the paging helpers too. The `page` field gets a comment saying it counts pages shown, with 0 meaning none, because the new methods rely on that meaning. The `isShowExPend` comment gains a note on how it relates to `getRemainingCount`. For a non-negative page with a list set, it is true exactly when something remains. For a null list it stays true, as it is today.

Tests should pin the slice sequence for 7 replies with page 1 and pageNum 3. That means 3–6, then 6–7, then empty, and the page ending at 3. They should check that 6 replies make `nextPage` from page 2 return empty without moving the page. They should cover a null list: shown 0, remaining 0, empty slices, and `isShowExPend` still true. They should check a fresh bean at page 0 revealing the first three. Finally, `resetPage` after expansion should make `getShownCount` equal min(pageNum, total) again, while `getTotalCount` stays unchanged throughout.

@@ -3,11 +3,15 @@
  * its second-level replies. getTotalCount, getParentCommentId and isShowExPend each recompute
  * their values on every call from the reply list, the parent comment and the paging fields.
  * Whatever was stored in those fields before is overwritten.
+ * The paging helpers (shown and remaining counts, next page, reset) work out which replies the
+ * current page covers, so callers need not compute list bounds themselves. They never throw for
+ * a page past the end of the list; they clamp to it instead.
  */
 package com.weldatia.yuecoolchat.dynamic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentMoreBean implements MultiItemEntity {
@@ -16,6 +20,9 @@
      * Replies per page; 3 unless set.
      */
     private int pageNum = 3;
+    /**
+     * Number of pages currently shown; 0 means none yet.
+     */
     private int page;
 
     private List<DynamicCommentSecondBean> moreDataList;
@@ -55,6 +62,26 @@
         return parentCommentId;
     }
 
+    /**
+     * Number of replies covered by the pages shown so far. Never negative and never more than
+     * {@link #getTotalCount()}.
+     */
+    public int getShownCount() {
+        int total = getTotalCount();
+        long covered = (long) page * pageNum;
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) Math.min(covered, total);
+    }
+
+    /**
+     * Number of replies not yet covered by the pages shown so far.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getShownCount();
+    }
+
 
 
     public List<DynamicCommentSecondBean> getMoreDataList() {
@@ -73,6 +100,13 @@
         this.page = page;
     }
 
+    /**
+     * Collapses the row back to showing only its first page.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -82,9 +116,37 @@
     }
 
     /**
+     * Advances to the next page and returns the replies that page reveals, in list order, as a
+     * view backed by the reply list. When there is no list or nothing is left to reveal, returns
+     * an empty list and leaves the page unchanged. With a pageNum of zero or less every slice is
+     * empty.
+     */
+    public List<DynamicCommentSecondBean> nextPage() {
+        int start = getShownCount();
+        if (moreDataList == null || start >= moreDataList.size()) {
+            return Collections.emptyList();
+        }
+        page++;
+        int end = getShownCount();
+        return moreDataList.subList(start, end);
+    }
+
+    /**
+     * The replies covered by the pages shown so far, as a view backed by the reply list, or an
+     * empty list when no reply list is set.
+     */
+    public List<DynamicCommentSecondBean> getShownList() {
+        if (moreDataList == null) {
+            return Collections.emptyList();
+        }
+        return moreDataList.subList(0, getShownCount());
+    }
+
+    /**
      * True when the list is null or not all replies are shown yet. For example, page 2 with
-     * pageNum 3 covers 6, so 7 replies gives true and 6 gives false. A value passed to
-     * setShowExPend is overwritten on the next call here.
+     * pageNum 3 covers 6, so 7 replies gives true and 6 gives false. For a set list and a
+     * non-negative page this matches {@link #getRemainingCount()} being above zero. A value
+     * passed to setShowExPend is overwritten on the next call here.
      */
     public boolean isShowExPend() {
 
